A TwampResponder can report the wrong IpAccessHostEt. Once a reference has been resolved, `fetchIpAccessHostEtRef` keeps giving that same object, even when it is asked about a different FRO id. Merely validating a set request also changes the answer, although the request may still fail afterwards.

The reference returned must always belong to the FRO id passed in, and a request that does not go through must leave no trace in later reads. An id that matches no IpAccessHostEt must raise the existing configuration mismatch error every time, including after an earlier successful read. Repeated reads of one id should stay cheap.

`fetchIpAccessHostEtRef` receives a `SignedIntParameter` that carries a FRO id, and its job is to turn that id into the managed object. Today it looks at the id only while the `ipAccessHostEtRef` field is null. As soon as the field holds something, the parameter is ignored and the field is returned. The comment in the method says as much: later calls return the cached object even if the parameter carries a different value. That is the defect, written down as if it were a feature.

Take two ids, 7 for host A and 9 for host B. On a fresh object, a fetch with 7 converts it and returns A. A fetch with 9 then finds the field non-null and returns A again, which is wrong. With the cached object tied to its id, the second call sees that 9 is not 7, converts 9 and returns B. A third call with 9 is answered from memory, so the common case of reading the same value repeatedly still costs one conversion.

The second way to a wrong answer goes through `validateIpAccessHostEtRef`. It stores the attribute value in the same field once the type check passes. Validation is only a step in handling a request, though: something later may reject it or roll it back. Suppose the responder points at A with id 7, and a request naming B passes validation but then fails. The id in force is still 7, yet a fetch with 7 returns B, and nothing in these lines ever puts A back.

The same shortcut hides errors. If the field is filled and the parameter carries an id that converts to null, say 42, the present code never tries the conversion and hands back the earlier object. The `ConfigurationMismatchException` exists precisely to report such an id, but it can only be thrown while nothing is cached. Under the new lines 42 does not match the remembered id, the conversion yields null, and the exception names 42. A caller will notice this: a call that used to return a stale object now throws.

The smallest repair would be to drop the field and convert on every call. That is correct, but it gives up the saving the cache was evidently put there for, and I don't know how costly `froId2MaoInstance` is or how often this attribute is read. Comparing one integer is enough to make the cache honest, so I prefer to keep it and check the id.

Another route would be to let validation go on filling the cache and record an id there too. Validation is handed a `ManagedObject`, not a FRO id, so I would first need the id from that object. More importantly, it would still be remembering something from a request that has not taken effect. Resolution from an id belongs in the fetch, which is the one place where both the id and the converted object are at hand.

So validation should remember nothing. I do want it to forget, however. With the id check in place a leftover entry for 7 is harmless as long as 7 means A. If the reference moves away, A is later deleted and its id is handed out again, an old entry could match the number and give the wrong object. Whether FRO ids are reused that way still has to be checked, but clearing the entry when a new value passes validation costs one extra conversion and narrows that window. If the request then fails, the next fetch converts 7 again and gets A.

The id and the object have to be read as a pair. Two separate fields could be caught halfway through an update, with the id of B beside the reference to A, and that would bring back the very fault I am removing. Reads from several threads are probably possible in a managed object like this one. I therefore keep both values in one small immutable object behind a volatile field, and the fetch copies that field into a local before testing it. Two simultaneous fetches may both convert, which is harmless because each returns what its own id gave.

A failed conversion should not disturb what is remembered. The new entry is stored only after the null test, so after a failing fetch with 42 an entry for 7 is still there and still right for 7. The message keeps its wording, "Invalid IpAccessHostEt froId (" followed by the id and a closing bracket, so anything that reads that text is unaffected.

One effect to be aware of is that the parameter is now read on every call, where a filled cache used to mean it was not touched at all. A fetch directly after a validated request also performs a conversion it formerly skipped. That relies on the parameter already carrying the id of the new host at that point. It probably does, since the parameter is what the method is given to resolve, but the create path deserves a look with this in mind. The two constructors the factory calls keep their arguments, so creation and loading of the object need nothing new from it.

The explanatory text has to follow. The opening description says that validation fills the cache and that fetch fills it on first use; the field's own comment says fetch returns it without converting again once set; and the comment in the validation method says the value is cached there. All of these become false, and leaving any of them would invite someone to restore the old behaviour.

A test should pin down four things. Fetching 7 and then 9 returns A and then B, and going back to 7 returns A. Fetching 7 twice converts once. Validating B without applying it, then fetching 7, returns A. Fetching 42 after a successful 7 throws the mismatch exception with 42 in its text, and a following fetch with 7 still returns A. The type check should also be covered: a value that is not an `IpAccessHostEtMo` still raises `WrongAttributeTypeException`, and the remembered entry survives because the clearing comes after that check.

@@ -3,8 +3,9 @@
  * which PIU hosts its IP interface and passes that PIU's FRO id to the FRO proxy as the "piuId"
  * parameter. The interface is found from the IpAccessHostEt. A VpnInterface is stepped through
  * once to its own host, and an Ipv6Interface is swapped for its ethernetRef. The same
- * IpAccessHostEt reference is also cached. Validation of a set request fills the cache, or
- * fetchIpAccessHostEtRef fills it on first use from a FRO id.
+ * IpAccessHostEt reference is also remembered by fetchIpAccessHostEtRef, together with the FRO id
+ * it was resolved from, and is reused only for that id. Validation of a set request never fills
+ * this memory, it only clears it, since the request may still fail after validation.
  */
 package se.elnolia.cello.iptransport;
 
@@ -28,10 +29,12 @@
 public class TwampResponderMoImpl extends TwampResponderMoGen implements FroInfo {
 
     /**
-     * Cached reference, null until validateIpAccessHostEtRef or fetchIpAccessHostEtRef sets it;
-     * once set, fetch returns it without converting again.
+     * The reference last resolved by fetchIpAccessHostEtRef, paired with its FRO id. Null until
+     * the first successful fetch, and again after validateIpAccessHostEtRef has accepted a value.
+     * Both parts sit in one immutable object, so a reader never sees the id of one IpAccessHostEt
+     * beside the reference to another.
      */
-    private ManagedObject ipAccessHostEtRef = null;
+    private volatile ResolvedIpAccessHostEt resolvedIpAccessHostEt = null;
 
     public TwampResponderMoImpl(ManagedObject parent, AttrList attrList, String rdn, Coordinator coordinator,
             InitialMaoContext initialMaoContext,
@@ -74,32 +77,40 @@
     @Override
     public ManagedObject fetchIpAccessHostEtRef(final SignedIntParameter param, final Coordinator coordinator) throws MoAccessException {
 
-        // Converts only on first call; later calls return the cached object even if param carries
-        // a different value.
-        if (ipAccessHostEtRef == null) {
-            ipAccessHostEtRef = MaoFroTypeConverter.froId2MaoInstance("IpAccessHostEt", param.getValue(), coordinator);
+        // The id in param decides the answer; the remembered reference is used only if it was
+        // resolved from that same id.
+        final int froId = param.getValue();
+        final ResolvedIpAccessHostEt resolved = resolvedIpAccessHostEt;
+        if (resolved != null && resolved.isResolvedFrom(froId)) {
+            return resolved.getReference();
         }
 
+        final ManagedObject reference = MaoFroTypeConverter.froId2MaoInstance("IpAccessHostEt", froId, coordinator);
+
         // The conversion can yield null for an unknown id, which is reported with the offending
-        // froId.
-        if (ipAccessHostEtRef == null) {
-            throw new ConfigurationMismatchException("Invalid IpAccessHostEt froId (" + param.getValue() + ")");
+        // froId. What was remembered for another id is left as it is.
+        if (reference == null) {
+            throw new ConfigurationMismatchException("Invalid IpAccessHostEt froId (" + froId + ")");
         }
-        return ipAccessHostEtRef;
+
+        resolvedIpAccessHostEt = new ResolvedIpAccessHostEt(froId, reference);
+        return reference;
     }
 
     @Override
     protected void validateIpAccessHostEtRef(final ManagedObject attributeValue, final SetRequestContext context) throws MoAccessException {
 
-        // The inherited checks run first; the value is cached only if they and the type check both
-        // pass.
+        // The inherited checks run first; the remembered reference is cleared only if they and the
+        // type check both pass.
         super.validateIpAccessHostEtRef(attributeValue, context);
 
         if (!(attributeValue instanceof IpAccessHostEtMo)) {
             throw new WrongAttributeTypeException("ipAccessHostEtRef", "TwampResponder");
         }
 
-        ipAccessHostEtRef = attributeValue;
+        // The request can still fail after this point, so attributeValue itself is not remembered.
+        // The next fetch resolves whichever FRO id is then in force.
+        resolvedIpAccessHostEt = null;
     }
 
     /**
@@ -113,4 +124,26 @@
         }
         return primaryEthernetMo;
     }
+
+    /**
+     * An IpAccessHostEt reference and the FRO id it was resolved from.
+     */
+    private static final class ResolvedIpAccessHostEt {
+
+        private final int froId;
+        private final ManagedObject reference;
+
+        ResolvedIpAccessHostEt(final int froId, final ManagedObject reference) {
+            this.froId = froId;
+            this.reference = reference;
+        }
+
+        boolean isResolvedFrom(final int otherFroId) {
+            return froId == otherFroId;
+        }
+
+        ManagedObject getReference() {
+            return reference;
+        }
+    }
 }
